When the activity is destroyed and recreated, for example because the portrait lock turns a landscape device or the system reclaims a stopped screen, the background job starts again from zero. The status text drops back to its initial value, and a job that had already finished runs a second time. A recreated activity should pick up the job at the step it had reached and show that progress straight away. If the job was already done, it should show the result without running anything. A fresh launch must behave exactly as it does now.

The job belongs entirely to one activity instance. onCreate sets the status view to TXT_TASK_INIT, builds an anonymous AsyncTask and executes it, and none of that depends on savedInstanceState. The loop counter is a local variable that starts at 0 inside doInBackground, so outside the worker only the status text shows how far the job has got. When the instance goes, that knowledge goes with it.

This is easy to trigger, because onCreate itself requests SCREEN_ORIENTATION_PORTRAIT just before it creates the status view. On a device held in landscape, that request normally makes the system recreate the activity, unless the manifest declares that the activity handles the change itself, which still has to be checked. The first instance then starts a job only to have it cancelled, and the second starts the same job from the beginning. A locale change, or the system destroying a stopped activity, does the same.

The work is a sequence of nine numbered steps, so the position in it is one small integer and the outcome is one string. Both fit in the saved instance state, which is where Android expects an activity to keep this kind of thing. I save the current step and the result, read them back in onCreate, and let the loop begin at the restored step.

The obvious alternative is to keep the running task alive and hand the object to the next instance. The task is an anonymous class whose callbacks refer to the enclosing activity, so handing it over as it stands would keep the destroyed activity reachable and send its updates to a dead view. It would have to become a separate class with an owner that can be swapped. Even then it would only cover configuration changes, whereas saved state also covers a stopped activity that the system destroys and later restores.

The step has to be recorded somewhere safe to read from a lifecycle method. I don't want the worker writing a field that the main thread then saves. onProgressUpdate already runs on the main thread once per step, so that is where the step gets recorded. For this the worker publishes the step number itself instead of the percentage, and the multiplication by 12 moves to the place that builds the text. The visible strings stay the same: step 5 still reads "PROGRESS_PREFIX: 60%".

Recording a step when it is announced means the saved number is the step in progress, not the last one completed. On resume that step is done again in full. This is the safe direction: repeating one sleep of 51 ms costs little, while counting an interrupted step as finished would skip work. It also needs no second notification at the end of each step.

Take an activity recreated while step 5 is under way, with the status at 60%. Under the present lines the new instance shows TXT_TASK_INIT, then 0%, 12% and so on to 96%, and sleeps nine times for about 459 ms in all. With the new behaviour it restores step 5, shows 60% before the task even starts, and runs steps 5 to 8, which is four sleeps or about 204 ms. The result at the end is TASK_RESULT_OK in both cases.

Now take an activity recreated after the job has finished. Today the text goes from TASK_RESULT_OK back to TXT_TASK_INIT and the whole loop runs again. With the result saved, onCreate puts TASK_RESULT_OK into the status view and starts no task. backgroundTask is then null for the life of that instance, which anything reading that public field may notice, so its comment has to say so. onDestroy already tests the field for null before cancelling, and any other reader of it should be checked for the same guard.

Cancellation needs attention too. onDestroy calls cancel(true), but as its comment explains, SystemClock.sleep defers interrupts and the loop condition looks only at the counter, so a cancelled task goes through all its remaining steps. By default execute runs tasks one after another, so the resumed task would sit in the queue behind the leftover steps of the old one, and part of the time saved by resuming at step 5 would be lost to waiting. Testing isCancelled in the loop condition limits that wait to the step already in progress.

That remaining wait is why I show the restored progress directly in onCreate and don't leave it to the first progress callback. Otherwise the text would sit at TXT_TASK_INIT for up to 51 ms and then jump to 60%. I do this only for a step above zero. A saved step of 0 can mean that the job has only just begun or that no progress had arrived yet, and in both cases the initial text followed by 0% is the right sequence.

The guard at the top of onProgressUpdate has to stay. Progress messages queued before the cancel can still be delivered after onDestroy has cleared statusTextView, and returning early for a cancelled task protects the recorded step as well as the view. onPostExecute is skipped for a cancelled task, so a result is recorded only for a job that really ran to its end.

The saved state can lag behind the job. When the user leaves the screen, the state is written around the time of onStop, yet the task keeps running and may well finish. If the system then destroys the activity, the next instance resumes from the older step and repeats the last part. That is still correct, only slightly redundant, and no worse than the full restart of today. A launch without saved state, such as reopening the screen after pressing back, starts at step 0 as before.

Splitting the task creation out of onCreate into its own method keeps the restore logic readable, since onCreate then decides only between showing a result and continuing the work. Four comments stop being true and need mending: the file header's account of how callbacks reach the activity, the description of backgroundTask, the loop's note that nine iterations publish 0, 12, 24 up to 96, and the onDestroy remark that the loop runs to its end. I leave alone the fact that progress tops out at 96%, and also how the status view gets onto the screen, since both are separate questions.

A test should pin down three launches. With no saved state the texts run from TXT_TASK_INIT through 0% to 96% and end in TASK_RESULT_OK. Recreated in the middle, the first text is the last progress shown and no lower percentage appears afterwards. Recreated after completion, the text is TASK_RESULT_OK at once and backgroundTask is null. It is also worth recreating twice in a row in the middle of the job, to confirm that a restored step is saved again even when the second recreation comes before any new progress has arrived.

@@ -2,9 +2,11 @@
  * Runs a short timed background job when the activity is created and shows its progress and final
  * result in a status text view. onCreate loads a layout found by name, locks the screen to
  * portrait, builds the status view and starts an AsyncTask. The task's progress and result
- * callbacks reach the activity only through the static getStatusText and setBusy helpers. The task
- * and the status view are state shared by the lifecycle methods and the task callbacks, and
- * onDestroy cancels the task before clearing both references.
+ * callbacks reach the activity through getStatusText, setBusy and showProgress, and record how far
+ * the job has got. That record goes into the saved instance state, so a recreated activity resumes
+ * the job or shows its result instead of starting over. The task and the status view are shared by
+ * the lifecycle methods and the task callbacks, and onDestroy cancels the task before clearing both
+ * references.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -44,6 +46,10 @@
     private static final String RESULT_KEY = "result." + "dc7ca095d46049429af6fc3b8ea6e0a3" + "."
             + "mv1zp723";
 
+    /** Saved instance state keys for the step the job has reached and for its final result. */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+
     private static final String CLASS_NAME =
             "ErNFCardsquarerecognizehelper073da6056a9140f1000062mv1zp6vf";
 
@@ -56,9 +62,18 @@
 
     public boolean isTaskRunning;
     /**
-     * Created and started in each onCreate, then cancelled and set to null in onDestroy.
+     * Created and started in onCreate, then cancelled and set to null in onDestroy. It stays null
+     * when an earlier instance has already finished the job.
      */
     public AsyncTask<Void, Integer, String> backgroundTask;
+    /**
+     * Step the job is working on, counted from zero. Read and written only on the main thread.
+     */
+    private int currentStep = 0;
+    /**
+     * Final result of the job, or null while the job is unfinished.
+     */
+    private String taskResult;
     /**
      * Per-instance counter, so it starts again at zero whenever the system creates a new activity
      * instance.
@@ -93,14 +108,38 @@
         statusTextView = new TextView(this);
         statusTextView.setText("TXT_TASK_INIT");
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+        if (taskResult != null) {
+            // An earlier instance finished the job, so only its result is left to show.
+            statusTextView.setText(taskResult);
+        } else {
+            if (currentStep > 0) {
+                // The resumed task may have to wait for the cancelled one to finish its step, so
+                // the known progress is shown without waiting for the first callback.
+                showProgress(currentStep);
+            }
+            startBackgroundTask(currentStep);
+        }
+    }
+
+    /**
+     * Runs the job from the given step to the last one. A step that was cut short when the
+     * previous instance was destroyed is done again in full.
+     */
+    private void startBackgroundTask(final int firstStep) {
         backgroundTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                int i = 0;
-                // Nine iterations publish 0, 12, 24 up to 96, so the progress never reaches 100.
-                // With a 51 ms sleep each, the loop takes about 459 ms.
-                while (i < 9) {
-                    publishProgress(i * 12);
+                int i = firstStep;
+                // Steps 0 to 8 are shown as 0, 12, 24 up to 96 percent, so the progress never
+                // reaches 100. With a 51 ms sleep each, a full run takes about 459 ms.
+                // Tasks run one after another, so a cancelled one stops early to make way for the
+                // task of the next activity instance.
+                while (i < 9 && !isCancelled()) {
+                    publishProgress(i);
                     SystemClock.sleep(51);
                     i++;
                 }
@@ -109,6 +148,8 @@
 
             @Override
             public void onPostExecute(String result) {
+                // Kept for onSaveInstanceState, so that a finished job is not run again.
+                taskResult = result;
                 getStatusText(ErNFCardsquarerecognizehelper073da6056a9140f1000062mv1zp6vf
                         .this).setText(result);
                 setBusy(ErNFCardsquarerecognizehelper073da6056a9140f1000062mv1zp6vf.this,
@@ -121,11 +162,29 @@
                 // statusTextView to null. Returning early for a cancelled task keeps them from
                 // calling setText on it.
                 if (isCancelled()) return;
-                getStatusText(ErNFCardsquarerecognizehelper073da6056a9140f1000062mv1zp6vf
-                        .this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                showProgress(values[0]);
             }
         };
         backgroundTask.execute();
+    }
+
+    /**
+     * Records the step the job has reached and shows it as a percentage, 12 percent per step.
+     */
+    private void showProgress(int step) {
+        currentStep = step;
+        getStatusText(this).setText("PROGRESS_PREFIX: " + (step * 12) + "%");
+    }
+
+    /**
+     * Stores how far the job has got, for onCreate of the next instance to continue from. The task
+     * may still move on after this call, in which case the next instance repeats a few steps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     @Override
@@ -136,8 +195,8 @@
 
         printPackageTag(537);
         // cancel(true) asks for the worker thread to be interrupted, but SystemClock.sleep defers
-        // interrupts, so the loop still runs to its end. What cancelling ensures is that
-        // onPostExecute is skipped.
+        // interrupts, so the step in progress still runs to its end. The loop then stops before
+        // the next step, and onPostExecute is skipped.
         if (backgroundTask != null && !backgroundTask.isCancelled()) {
             backgroundTask.cancel(true);
         }
